Banner content cannot say whether a background was ever supplied. Content built without one reports 0, which is also what it reports when 0 was chosen on purpose, so a screen cannot decide between applying the banner's background and keeping its own. The switcher, by contrast, can be asked about directly. Callers should be able to ask banner content whether it has a background through `hasBackground()`, where an explicitly supplied 0 counts as having one. Everything that reads or sets the background today must keep working with the same values, including 0 when nothing was supplied.

The background is held as a primitive `int`, both in the content object and in the builder that stages it. A primitive field starts at 0, and the comment on the field admits the consequence: content built without calling `background(...)` reads 0. The getter returns the field as it is, so two different situations come out as the same number, and nothing else on the object separates them.

That matters because the class otherwise lets a caller ask before it reads. `hasSwitcher()` tests its field for null, and the screen block for mobile tariffs already works this way, checking `hasName()` and `hasTitleWithPrice()` before it sets any text. A screen that wanted to treat the background likewise would have to compare against 0, and that comparison is a guess: if the number is a colour, 0 is fully transparent and a legitimate choice.

The cause is the storage type, so that is where I want to solve it. If both fields become `Integer`, null is the absent state and the new method is the same null test that `hasSwitcher()` already uses. The obvious alternative is to keep the `int` and add a boolean recording that a value was supplied. That works too, but it needs a second field in the content and another in the builder, and the pair has to be set and carried over together. One nullable reference cannot disagree with itself.

I also considered defining the answer as "not 0" and leaving the storage alone. It would be a smaller change, but it only moves the guess from the caller into this class. Content given 0 deliberately would claim to have no background, which is exactly the confusion I am trying to remove. So presence has to mean that a value was supplied, whatever that value is.

The getter needs care. It overrides a method that returns `int`, so its signature stays, and returning a null `Integer` from it would throw on unboxing. It therefore has to turn null back into 0 explicitly. With that in place, content with no background gives 0 from `getBackground()` under the present lines and 0 under the new ones, while `hasBackground()` gives false. Content given 0 also reads 0 before and after, but `hasBackground()` gives true. Content given 7 reads 7 both ways and answers true.

The builder's field has to change along with the content's. If it stayed an `int`, an unset builder would hand over a boxed 0, and every content object would claim a background. With `Integer` on both sides, a null passes through untouched, provided the setter assigns its argument straight to the field and the build step copies it straight across, which is probably so and worth a glance. I do not want the setter to accept `Integer`: that would alter a signature that already compiled callers rely on, and leaving the call out is already the way to express absence.

One limit lies outside this class. The adapter that turns a stored banner into content goes through this builder, and if it always passes a number, then stored banners will always answer true, even where the number is only a stand-in for nothing. Whether it does so still has to be checked, and any adjustment belongs there, because only the adapter knows what a stored 0 means. The documentation on the new method should say plainly that 0 counts, so that nobody expects it to filter zeros. The header comment and the field comment also need to change, since one lists which values get a null test and the other describes a primitive.

A test should pin down three cases: nothing supplied gives false and reads 0 without throwing, 0 supplied gives true and reads 0, and a non-zero value such as 7 gives true and reads back unchanged. The first guards the unboxing in the getter. The second is the one that would fail if someone later simplified the check into a comparison with 0.

@@ -4,7 +4,8 @@
  * nested Builder, obtained from its static factory, stages these values, and build copies each
  * into a new instance. The nested objects and the SpannableString are shared by reference. The
  * has-methods use the inherited hasStringValue for text, including the SpannableString, and a
- * plain null test for the two nested objects.
+ * plain null test for the background and the two nested objects. The background is kept boxed, so
+ * that content built without one can be told apart from content whose background is 0.
  */
 package ru.ralrovik.mlk.logic.entities.banners;
 
@@ -16,10 +17,10 @@
 public class EntityBannerContentImpl implements Entity, EntityBannerContent {
 
 	/**
-	 * A primitive int has no absent state, so content built without calling background(...) reads
-	 * 0.
+	 * Boxed so that null can mean "never supplied". Content built without calling background(...)
+	 * holds null here, while getBackground still reads 0 for it.
 	 */
-	private int background;
+	private Integer background;
 
 	private String title;
 	/**
@@ -53,9 +54,13 @@
 		return widgetName;
 	}
 
+	/**
+	 * Returns 0 when no background was supplied. Since 0 may also be a supplied value, use
+	 * hasBackground to tell the two cases apart.
+	 */
 	@Override
 	public int getBackground() {
-		return background;
+		return background != null ? background : 0;
 	}
 
 	public EntityBannerSwitcher getSwitcher() {
@@ -95,13 +100,25 @@
 		return switcher != null;
 	}
 
+	/**
+	 * Tells whether a background was supplied to the Builder. Any supplied value counts,
+	 * including 0.
+	 */
+	public boolean hasBackground() {
+		return background != null;
+	}
+
 	public static final class Builder {
 		private String title;
 		private SpannableString titleWithPrice;
 		private EntityBannerComponentPriceImpl componentPrice;
 		private String name;
 		private String widgetName;
-		private int background;
+		/**
+		 * Stays null until a background is supplied, so that the built content can report its
+		 * absence.
+		 */
+		private Integer background;
 		private EntityBannerSwitcher switcher;
 
 		private Builder() {}
